Moving from one player section to another while the pane stays open carries the scroll offset along. If you scroll far down in the options and switch to help, help opens partway down or at its end, and returning to the options does not bring back the place you left. Each section should have its own scroll position: a section opened for the first time starts at the top, and one visited again returns to where it was left. As today, the position should survive restoration of saved state, now for every visited section. Closing and reopening the pane should still start at the top.

TabPane draws every section inside one Column whose scrolling comes from a single rememberScrollState() call. That call sits above the branch on kind, so its place in the composition does not depend on which section is active. When kind changes while the pane stays in composition, the content of the column is replaced but the ScrollState is not. The offset therefore belongs to the pane, although the user reads it as the position within a section.

Suppose the details section is 900 pixels down and kind becomes Source.Help, whose content allows at most 300 pixels of scrolling. Under the present lines the shared state still holds 900, layout clamps it to 300, and help opens at its very end. Going back to details then shows it at 300, because the clamp has overwritten the 900. With one state per section, help gets a new state at 0, the details state is not touched by the layout of help, and returning to details finds 900 again.

The smallest repair would be to pass kind as an input to the remembered state, so that each switch starts from zero. That cures the wrong starting point, but it discards the reader's place on every switch, which hurts most when someone glances at another section and comes back. Moving the Column into each branch has the same limit, because a branch that leaves the composition takes its remembered state with it. The states have to live above the branch, in something that outlasts a change of kind.

So I introduce a small private holder, SectionScrolls, which maps a section to its ScrollState and creates the state at 0 on first request. TabPane remembers one holder and passes stateOf(kind) to verticalScroll. The Column, its fillMaxSize and its 24.dp padding stay as they are, and the sections need not know about any of this. Creating an entry during composition is harmless, since asking again for the same section returns the same object, and recomposition therefore never resets the offset.

I also considered SaveableStateHolder, which is the library's ready-made tool for keeping the state of screens that come and go. It would keep everything a section stores with rememberSaveable, not just the scroll offset. That is a wider change than this one needs, and for something like the parental section, keeping input after the user has left could be unwelcome. Holding only scroll states limits the new behaviour to what is wanted.

rememberScrollState() is itself saveable, so today the offset survives an activity recreation, and a plain remember around the holder would lose that. I use rememberSaveable with a Saver built by mapSaver, which writes one integer per visited section and rebuilds each ScrollState from it. If details is at 900 and help at 120 when state is saved, both offsets come back, not only that of the active section. The saver runs when state is saved, so it reads the offsets of that moment, even though the holder object itself never changes identity.

mapSaver needs string keys, so the holder files each state under section.toString(). Source is probably an enum, in which case that is the constant's name and is stable across processes. If it turned out to be a set of plain objects without their own toString, switching sections would still work within a running pane, but a restore in a new process would miss the entries and start at the top. That is a mild failure, and I prefer it to assuming more about Source than this code shows.

Two limits remain. The position belongs to the section and not to the value of tag or key, so if either changes while its section is showing, the offset stays where it is, just as it does now. And if a section first lays out short content and grows later, the clamp can lower a remembered offset on return; avoiding that would require knowing when a section has finished loading. The holder lives only as long as the pane is in composition, so a pane that is closed and composed afresh starts at the top, as before.

A Compose UI test should render the pane with a mutable kind, scroll a long section, switch to another and check that it starts at the top, then switch back and check that the first offset returns. A second test with StateRestorationTester should visit two sections, emulate a restore and check both offsets. A third should remove the pane from composition, add it again and expect offset 0. The header comment and the KDoc both speak of a single scrolling column, so I also state there that the position is kept per section.

@@ -1,19 +1,23 @@
 /*
  * Renders one player section inside a padded, vertically scrolling column, choosing the section
- * from the given Source value. Each section composable gets only the state it needs. Closing
+ * from the given Source value. Every section keeps its own scroll position while the pane stays in
+ * composition. Each section composable gets only the state it needs. Closing
  * callbacks set the shared selected state to null. The options list and its selection callback go
  * to the options section. The parental section reads and writes the filter flag.
  */
 package app.player
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.background.ParentalControl
@@ -29,6 +33,7 @@
 /**
  * Recebe a seção ativa e os dados/estado já resolvidos e delega ao
  * composable da seção via `when`, dentro de uma coluna rolável.
+ * Cada seção mantém a própria posição de rolagem ao trocar de aba.
  */
 @Composable
 fun ColumnScope.TabPane(
@@ -41,12 +46,13 @@
     parentalControl: ParentalControl,
     filterState: MutableState<Boolean>,
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition but starts at
-    // the top when this pane re-enters composition.
+    // The scroll states live above the branch on kind, so switching sections neither carries an
+    // offset over nor loses it. All sections start at the top when this pane re-enters composition.
+    val scrolls = rememberSaveable(saver = SectionScrolls.Saver) { SectionScrolls() }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrolls.stateOf(kind))
             .padding(24.dp),
     ) {
         // The branch is decided only by kind; tag, key and items are passed on unchanged to
@@ -78,3 +84,31 @@
         }
     }
 }
+
+// ─── Posição de rolagem por seção ────────────────────────────────────────────
+
+/**
+ * Guarda um [ScrollState] para cada seção já aberta no painel.
+ * Uma seção aberta pela primeira vez começa no topo.
+ */
+private class SectionScrolls(
+    private val states: MutableMap<String, ScrollState> = mutableMapOf(),
+) {
+    // Saved maps need string keys, so each state is filed under the section's string form.
+    fun stateOf(section: Source): ScrollState =
+        states.getOrPut(section.toString()) { ScrollState(initial = 0) }
+
+    companion object {
+        // Only the offsets are saved; the scroll states are rebuilt from them on restore.
+        val Saver: Saver<SectionScrolls, Any> = mapSaver(
+            save = { scrolls -> scrolls.states.mapValues { (_, state) -> state.value } },
+            restore = { saved ->
+                SectionScrolls(
+                    saved.mapValuesTo(mutableMapOf<String, ScrollState>()) { (_, offset) ->
+                        ScrollState(initial = offset as Int)
+                    },
+                )
+            },
+        )
+    }
+}
